The overview tests pin down which preference files the lamp overview reads its switches from, but the pot overview gets no such check. Nothing confirms that the pot overview shows pot 3's sunset switch, which the lamp test itself names as kept in SWITCH_SU under switch_su3. Nothing confirms either that the pot overview ignores switches the lamp pages write. A mix-up of files on the pot side would go unnoticed. Please add a pot counterpart to the lamp switch-file test, covering one pot switch that must show and lamp switches that must not.

The last test in this class, lampOverviewReadsTheSwitchesThatTheLampPagesWrite, starts one lamp and enters it in slots 3 and 5 of the lamp settings, leaving slots 1, 2 and 4 empty. It then writes three switch states straight into shared preferences. In SWITCH_C53 it sets switch3, which is lamp 5's timer 3. In SWITCH_CSA it sets switch_sa3, which is lamp 3's sunrise. In SWITCH_SU it sets switch_su3, which is pot 3's sunset. It waits until Label3 and Label5 are filled, then expects AKTIV for label5_Timer3 and label_SA3 and AUS for label_SU3. That final AUS proves the lamp overview does not borrow the pot's sunset switch.

The pot overview has nothing like this. Its only switch check sits in the shared helper, which sets SWITCH1/switch1 and expects AKTIV on label_Timer1. So there is a one-sided check. The lamp side is shown not to read a pot file, but the pot side is never shown to read its own sunset file, and never shown to ignore the lamp files. SWITCH_SU/switch_su3 is the one pot file for a row-3 switch that the class already names, so that is the pot switch I can ground a positive check on. The lamp files SWITCH_C53 and SWITCH_CSA are already named as where the lamp pages keep lamp 5's timer 3 and lamp 3's sunrise, so they make the natural negative checks.

Take one example. The pot overview opens with pot 3's sunset switch on in SWITCH_SU and both lamp switches on. Under the present tests nothing observes the pot overview's label_SU3, label5_Timer3 or label_SA3 at all. Under the new test, label_SU3 must read AKTIV, while label5_Timer3 and label_SA3 must read AUS. The same three files feed the lamp overview the mirror picture: AKTIV, AKTIV, AUS in the existing test.

The new pot test needs the same setup as the lamp test: one stand-in device in slots 3 and 5, then a wait until both light labels are filled. It also uses the same row ids, since the shared helper already reads R.id.Label1, label_Timer1 and the others from both overviews. The layouts probably share ids for rows 3 and 5 as well, and that still has to hold for label_SU3 on the pot side. Copying the lamp test's setup into a second method would leave two copies of the slot arrays and the Idle.until condition that could drift apart.

So I pull the setup into two small helpers, in the spirit of the class header, which says pot and lamp share helpers that differ only in classes, preference files and button text. The first starts a device of a given kind and enters it in slots 3 and 5 of a given settings page under a given name. The second waits until Label3 and Label5 are non-empty, with the comment that the wait means both device replies are in before the switch labels are read. The lamp test then calls both with the lamp settings class, kind "lamp" and the name "Lampe", exactly as before. Its assertions stay untouched. The pot test calls them with Einstellungen_Pflanztopf, "pot" and a pot name.

Parameterising the existing lamp test over pot and lamp, the way the timer tests are, looks tempting but does not fit. The two sides do not read mirrored files that I can name. For the pot I know only the sunset file, and for the lamp the timer and sunrise files. A single parameterised body would need pot file names for timer 3 and sunrise that nothing here states. Two tests sharing setup helpers keep every asserted file name one that the class already uses.

The lamp test does not keep a reference to the device. It only needed the address for the slot arrays, so the helper returns the device and the test is free to ignore it. Device shutdown still happens in the @After method through standIns.stopAll(), because the helper starts the device through the same standIns field.

For the pot test's expected AUS values I rely on the same reasoning the shared helper states. Timers never set on the device read AUS, and the stand-in's fresh light level gives AUS, as the lost-device test expects for an undimmed second device. So the only thing that could turn label5_Timer3 or label_SA3 to AKTIV is the pot overview reading the lamp switches, which is exactly what the negative checks are for. I also assert AUS on Label3 and Label5, since a fresh, undimmed device is there. That confirms the wait ended on real replies rather than on some other text.

Ordering matters in one respect. All preferences have to be committed before the overview is built, because the overview probably reads the switch files while it sets up. The new test writes them first, as the lamp test does, and uses commit() rather than apply() so the write is finished before the activity starts.

The file header currently says the tests cover which preference files the lamp overview reads. After this it covers both overviews and the fact that neither takes the other's switches, so that sentence changes. The javadoc on the lamp test stays true, and the new test gets its own javadoc naming SWITCH_SU and the two lamp files.

No production code or callers are touched. The helpers are private, the existing test keeps its name and its assertions, and no check is loosened. What the new test pins down is narrow and concrete: the pot overview shows AKTIV for pot 3's sunset when SWITCH_SU/switch_su3 is on, and it shows AUS for row 5's timer 3 and row 3's sunrise even when SWITCH_C53/switch3 and SWITCH_CSA/switch_sa3 are on.

@@ -3,8 +3,9 @@
  * gets a device whose light level and running timer are set by HTTP requests to it, while timer
  * switches and labels are written straight into shared preferences. The checks cover what each row
  * shows, that the overview asks again after it returns to the front, that a device which stops
- * answering keeps its last shown state, and which preference files the lamp overview reads. Pot
- * and lamp share helpers that differ only in classes, preference files and button text.
+ * answering keeps its last shown state, and which preference files each overview reads, including
+ * that neither takes the other's switches. Pot and lamp share helpers that differ only in classes,
+ * preference files and button text.
  */
 package norlerex.deko_v1_0_1_test;
 
@@ -40,6 +41,27 @@
      */
     private static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one device of the given kind and enters it in slots 3 and 5 of the given settings page.
+     * Slots 1, 2 and 4 stay empty, so only Label3 and Label5 get states.
+     */
+    private StandInDevice oneDeviceInSlotsThreeAndFive(Class<? extends android.app.Activity> settings, String kind,
+            String name) throws Exception {
+        StandInDevice device = standIns.start(kind);
+        String[] none = {"", "", ""};
+        String[] slot = {name, StandIns.address(device), "Keller"};
+        User.enter(settings, none, none, slot, none, slot);
+        return device;
+    }
+
+    /**
+     * Waiting until both light labels are filled means both device replies are in before the switch
+     * labels are read.
+     */
+    private static void untilSlotsThreeAndFiveAnswered(final android.app.Activity overview) throws Exception {
+        Idle.until(() -> !User.text(overview, R.id.Label3).isEmpty() && !User.text(overview, R.id.Label5).isEmpty());
     }
 
     /**
@@ -142,12 +164,8 @@
     /** Lamp 5's timer 3 and lamp 3's sunrise and sunset switches are read where the lamp pages write them. */
     @Test
     public void lampOverviewReadsTheSwitchesThatTheLampPagesWrite() throws Exception {
-        StandInDevice lamp = standIns.start("lamp");
-        String[] none = {"", "", ""};
-        String[] slot = {"Lampe", StandIns.address(lamp), "Keller"};
-        // The same lamp fills slots 3 and 5; slots 1, 2 and 4 are empty, so only Label3 and Label5
-        // get states.
-        User.enter(Einstellungen_Canna_Lampe.class, none, none, slot, none, slot);
+        // The same lamp fills slots 3 and 5.
+        oneDeviceInSlotsThreeAndFive(Einstellungen_Canna_Lampe.class, "lamp", "Lampe");
         // File SWITCH_C53 with key switch3 is lamp 5's timer 3 switch; SWITCH_CSA with key
         // switch_sa3 is lamp 3's sunrise switch.
         prefs("SWITCH_C53").edit().putBoolean("switch3", true).commit();
@@ -156,12 +174,36 @@
         prefs("SWITCH_SU").edit().putBoolean("switch_su3", true).commit();
 
         final Canna_Lampe_main overview = Robolectric.buildActivity(Canna_Lampe_main.class).setup().get();
-        // Waiting until both lamps' light labels are filled means both device replies are in
-        // before the switch labels are read.
-        Idle.until(() -> !User.text(overview, R.id.Label3).isEmpty() && !User.text(overview, R.id.Label5).isEmpty());
+        untilSlotsThreeAndFiveAnswered(overview);
         assertEquals("AKTIV", User.text(overview, R.id.label5_Timer3));
         assertEquals("AKTIV", User.text(overview, R.id.label_SA3));
         // AUS shows the lamp overview did not take pot 3's sunset switch from SWITCH_SU.
         assertEquals("AUS", User.text(overview, R.id.label_SU3));
     }
+
+    /**
+     * Pot 3's sunset switch is read from SWITCH_SU, and the lamp pages' switches for lamp 5's timer 3
+     * and lamp 3's sunrise do not show on the pot overview.
+     */
+    @Test
+    public void potOverviewReadsItsSunsetSwitchAndNotTheLampSwitches() throws Exception {
+        // The same pot fills slots 3 and 5.
+        oneDeviceInSlotsThreeAndFive(Einstellungen_Pflanztopf.class, "pot", "Topf");
+        // Pot 3's sunset switch is on.
+        prefs("SWITCH_SU").edit().putBoolean("switch_su3", true).commit();
+        // Lamp 5's timer 3 and lamp 3's sunrise switch are on, written where the lamp pages keep
+        // them.
+        prefs("SWITCH_C53").edit().putBoolean("switch3", true).commit();
+        prefs("SWITCH_CSA").edit().putBoolean("switch_sa3", true).commit();
+
+        final Pflanztopf_main overview = Robolectric.buildActivity(Pflanztopf_main.class).setup().get();
+        untilSlotsThreeAndFiveAnswered(overview);
+        // The pot was never dimmed, so both light labels read AUS.
+        assertEquals("AUS", User.text(overview, R.id.Label3));
+        assertEquals("AUS", User.text(overview, R.id.Label5));
+        assertEquals("AKTIV", User.text(overview, R.id.label_SU3));
+        // AUS shows the pot overview did not take the lamp switches from SWITCH_C53 and SWITCH_CSA.
+        assertEquals("AUS", User.text(overview, R.id.label5_Timer3));
+        assertEquals("AUS", User.text(overview, R.id.label_SA3));
+    }
 }
